Switching the sort settings to selection sorting discards the direction that was in force for member sorting, and there is no way back except to set up member sorting again from scratch. Callers should be able to leave selection sorting and get the earlier member sorting back, including its direction. When selection sorting is not active, asking for this should change nothing. Existing switches must behave as they do today.

Today setSortBySelection does two things on an object that supports SELECTION: it sets sortType to SELECTION and then forces the direction to ascending. It never touches currentPresentation or sortByObject, so the member presentation and sort object are still held while selection sorting is active. The direction is the one part of the member settings that really gets lost, because sortDirection is a single field shared by both kinds of sorting and the method overwrites it.

The other gap is that nothing simply flips the type back. setSortByMembersPresentation is the existing way to member sorting, and it wants an info object and a presentation, so a caller has to have kept both, plus the direction, from before the switch. That is awkward when this class already holds two of the three. I want a restoreSortByMembers method that needs no arguments, and one extra field, memberSortDirection, to carry the missing piece. Dropping the reset to ascending in setSortBySelection would be shorter, but it would change what current callers get from that method, so the reset stays.

The direction has to be saved at the right moment. I record it only in the branch that actually moves to SELECTION, and only if the type is MEMBERS at that point. Otherwise a second setSortBySelection call would store the ascending value left by the first and lose the real one. In the fallback branch, where SELECTION is not supported, the type stays MEMBERS and the direction still becomes ascending as now; nothing is saved, because nothing is being left. The restore method acts only when the type is SELECTION, so it is harmless under member sorting and cannot bring back a stale direction there. Since SELECTION is entered through the branch that saves, the field is filled by the time it is read. A direction chosen during selection sorting belongs to that sorting and is dropped on return.

Take an object that supports SELECTION, sorted by members with TEXT and DESCENDING. After setSortBySelection the type is SELECTION and the direction ASCENDING, both now and afterwards. Under the present lines, going back means passing the object and TEXT in again and setting DESCENDING by hand. With the new method, restoreSortByMembers gives MEMBERS and DESCENDING, with TEXT and the object as they were. Calling setSortBySelection twice before restoring still gives DESCENDING.

A test should pin down that round trip, the repeated selection call, the restore under member sorting that leaves a DESCENDING direction alone, and the unsupported case where setSortBySelection still yields MEMBERS and ASCENDING. ProviderQvStructureHierarchy wraps its ProviderSorting in a ProviderQvHierarchySorting, so that wrapper probably needs its own forwarding method before its users can reach the new one; that has to be checked separately. The new method is purely additional, so existing callers compile and behave as before.

@@ -44,6 +44,11 @@
   private Presentation currentPresentation;
   private Sorting.Direction sortDirection;
   /**
+   * Direction of the member sorting that setSortBySelection left; read only by
+   * restoreSortByMembers while the type is SELECTION.
+   */
+  private Sorting.Direction memberSortDirection;
+  /**
    * Starts as the constructor's object; replaced by setSortByMembersPresentation or
    * setProviderInfoObject.
    */
@@ -159,16 +164,36 @@
 
   /**
    * Without the SELECTION capability this stays on member sorting, keeping the previous
-   * presentation and object. Either branch resets the direction to ascending.
+   * presentation and object. Either branch resets the direction to ascending. When member sorting
+   * is left, its direction is remembered for restoreSortByMembers.
    */
   public void setSortBySelection() {
     if (supports(ProviderSortingCapability.SELECTION)) {
+      // A repeated call must not replace the remembered direction with that of the selection
+      // sorting.
+      if (sortType == Sorting.Type.MEMBERS) {
+        memberSortDirection = sortDirection;
+      }
       sortType = Sorting.Type.SELECTION;
     } else {
       sortType = Sorting.Type.MEMBERS;
     }
 
     setDirection(Sorting.Direction.ASCENDING);
+  }
+
+  /**
+   * Returns from selection sorting to the member sorting that was active before it. The
+   * presentation and object are still held and apply again, and the direction goes back to the
+   * remembered one; a direction set during selection sorting is dropped. Does nothing unless the
+   * type is SELECTION.
+   */
+  public void restoreSortByMembers() {
+    if (sortType != Sorting.Type.SELECTION) {
+      return;
+    }
+    sortType = Sorting.Type.MEMBERS;
+    setDirection(memberSortDirection);
   }
 
   public boolean supports(CapabilityBase capability) {
